Structured Append payloads that arrive without a type header are only recognised as images when they are GIF, PNG or JFIF-style JPEG. JPEGs with an Exif header (the usual camera output) and BMP bitmaps are saved as text and opened in the text viewer. Both should be detected and shown as images.

When `restoreFromFile` finds neither a CNTS nor a MEDIA header in the first part, it sniffs the leading bytes of `tempBuf` to pick a file name. The JPEG test only looks for "JFIF" at offsets 6 to 9. An Exif JPEG starts with FF D8 FF E1, then a two-byte length, then "Exif" at offset 6, so it fails that test and lands in the final else branch. A BMP starts with "BM", which no branch tests for. Both payloads end up as `telvitro_sa.txt`, and `finishReceive` then opens a binary blob as TEXT.

The fix belongs in that same sniffing chain. I am adding two branches after the PNG test. The Exif branch also requires the FF D8 start-of-image marker, so plain text that happens to contain "Exif" at position 6 is not mistaken for a JPEG. It reuses `telvitro_sa.jpg`, so the existing "jpg" handling in `finishReceive` already routes it to the IMAGE viewer. For BMP, "BM" alone is too weak a signature because text can start with those letters. I also require the four reserved header bytes at offsets 6 to 9 to be zero, which real bitmaps always have and ASCII text never has. A BMP is saved as `telvitro_sa.bmp`, so `finishReceive` has to treat "bmp" as an image extension as well. The viewer probably decodes IMAGE files with the platform bitmap decoder, which reads BMP; that still has to be checked.

All the new index accesses stay within 0 to 9, and the enclosing `tempBuf.length > 9` guard already covers them. Header-tagged payloads with a recognised mime type never reach these branches, because the CNTS and MEDIA paths run first. Existing GIF, JFIF, PNG and MIDI detection is unchanged.

Two examples. A first part beginning FF D8 FF E1 00 10 'E' 'x' 'i' 'f' becomes `telvitro_sa.txt` and a TEXT viewer today; with the change it becomes `telvitro_sa.jpg` and an IMAGE viewer. A first part beginning 'B' 'M', then four size bytes, then 00 00 00 00 goes from `telvitro_sa.txt` to `telvitro_sa.bmp`, opened as IMAGE. Tests should cover both, plus a text part starting with "BM" followed by non-zero bytes, which must still become `telvitro_sa.txt`.

@@ -259,7 +259,9 @@
 			} else if (extension.toLowerCase().equals("jpg")
 					|| extension.toLowerCase().equals("png")
 					|| extension.toLowerCase().equals(
-							"gif")) {
+							"gif")
+					|| extension.toLowerCase().equals(
+							"bmp")) {
 
 				Bundle bundle = new Bundle();
 
@@ -724,6 +726,32 @@
 						// is PNG ("PNG" at offset 1)
 						isStructureAppend = false;
 
+					} else if (tempBuf[0] == (byte) 0xFF
+							&& tempBuf[1] == (byte) 0xD8
+							&& tempBuf[6] == 'E'
+							&& tempBuf[7] == 'x'
+							&& tempBuf[8] == 'i'
+							&& tempBuf[9] == 'f') {
+
+						// image/jpeg file
+						fileName = "telvitro_sa.jpg"; //
+
+						// is JPEG (SOI marker, "Exif" at offset 6)
+						isStructureAppend = false;
+
+					} else if (tempBuf[0] == 'B'
+							&& tempBuf[1] == 'M'
+							&& tempBuf[6] == 0
+							&& tempBuf[7] == 0
+							&& tempBuf[8] == 0
+							&& tempBuf[9] == 0) {
+
+						// image/bmp file
+						fileName = "telvitro_sa.bmp"; //
+
+						// is BMP ("BM", reserved bytes 6 ~ 9 zero)
+						isStructureAppend = false;
+
 					} else if (tempBuf[0] == 'M'
 							&& tempBuf[1] == 'T'
 							&& tempBuf[2] == 'h'
